Binding the bank selection screen fails on the first missing child view, and the error names only that one. The layout serves both the bank list and the bill-payment provider list, so a layout variant that lacks several required views has to be fixed one failure at a time. The error should list every missing view in a single pass. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs a labelled block, `missingId`. It sets `id`, looks up one child, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the report can never hold more than the first absent child in the order bankRecycler, imgBack, searchBank, tvTitle. The early exit is the whole cause: once the code breaks, the later lookups never run. A layout missing both searchBank and tvTitle reports only searchBank. Only after that is fixed does tvTitle fail on the next run. Two screens inflate this binding, so a stripped-down or alternative layout is a realistic case.

One option is to keep the labelled block and keep a list of failed ids instead of breaking. That would leave a label whose only job was the early exit, plus a shared mutable `id` that no longer means anything. I prefer something simpler. I will look up all four children up front into locals, then collect the names of the null ones through a small private helper. The helper appends a comma separator before every name except the first. If anything was collected, the method throws. Otherwise it constructs the instance exactly as before, with the same unconditional cast of the root to `LinearLayout`. The exception type, the message prefix and the lookup order all stay the same. `inflate` keeps calling `bind(root)`, so neither caller changes.

Examples: if only searchBank is absent, the old code sets `id` to `R.id.searchBank`, breaks, and the message is the prefix followed by that resource's name. The new code finds bankRecycler, imgBack and tvTitle, and searchBank is the only name collected, so the message is the same text. If searchBank and tvTitle are both absent, the old message still names only searchBank. The new message names searchBank, then ", ", then the tvTitle resource name. If nothing is absent, both versions return a binding over the same four views.

The cost is that all four `findChildViewById` calls now run even after one has failed. That only matters on the failure path, and the lookups are cheap. `getResources().getResourceName` is now called once per missing view rather than once in total. It is still called only for ids this class references, so it should resolve as it does today. The header comment describes the stop-at-first behaviour and the inline comment inside `bind` describes it along with the dropped views, so both must be rewritten to say that all absent children are named in lookup order.

A test should bind a root that lacks one view and assert that the message is unchanged. It should then bind a root that lacks two non-adjacent views, such as bankRecycler and tvTitle, and assert both names in lookup order with a single ", " between them. It should also check that a complete root still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the bank selection screen: a LinearLayout root with a bank RecyclerView, a search
  * EditText, a title and a back image. inflate builds the tree and hands its root to bind. bind
- * finds the four children and only then constructs the instance; the first absent child stops it
- * with that child's resource name.
+ * finds the four children and only then constructs the instance; if any are absent it stops with
+ * the resource names of every absent child, in lookup order.
  */
 package app.ui.binding;
 
@@ -74,39 +74,35 @@
 
   @NonNull
   public static SelectBankBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is bankRecycler, imgBack, searchBank, tvTitle. If searchBank is absent, id is
-    // R.id.searchBank at the break, the message names that resource, and the two views found
-    // before it are dropped.
-    missingId: {
-      id = R.id.bankRecycler;
-      RecyclerView bankRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (bankRecycler == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is decided, in the order bankRecycler, imgBack,
+    // searchBank, tvTitle. If any are absent, the message names each absent resource in that
+    // order, separated by ", ", so one failure shows everything the layout lacks.
+    RecyclerView bankRecycler = ViewBindings.findChildViewById(rootView, R.id.bankRecycler);
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    EditText searchBank = ViewBindings.findChildViewById(rootView, R.id.searchBank);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, bankRecycler, R.id.bankRecycler);
+    appendIfMissing(rootView, missingIds, imgBack, R.id.imgBack);
+    appendIfMissing(rootView, missingIds, searchBank, R.id.searchBank);
+    appendIfMissing(rootView, missingIds, tvTitle, R.id.tvTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.searchBank;
-      EditText searchBank = ViewBindings.findChildViewById(rootView, id);
-      if (searchBank == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast.
+    return new SelectBankBinding((LinearLayout) rootView, bankRecycler, imgBack, searchBank, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new SelectBankBinding((LinearLayout) rootView, bankRecycler, imgBack, searchBank, tvTitle);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
